The survey contract has no way to say how a survey session ended. The presenter can load pages, handle errors and abandon the survey, but the view's only exit is a bare `finish()`. A completed survey, an abandoned one and a page that never loaded all look the same to whoever opened the screen. The contract should carry an explicit end state. The presenter should own it, and the view should be told it when it closes. A back press should count as abandoning a running survey. The existing view, presenter and test fake must keep compiling unchanged.

The contract today splits the survey screen into a View, which owns the WebView, dialogs and cookies, and a Presenter, which decides what to load and reacts to page events. The View's only way out is `finish()`, documented as finishing and deleting the current view. On the Presenter side, `abandonSurvey()` tells the view to start abandoning the survey, and `handlePageError(String url)` reacts to a page that failed. Nothing in the contract names the result of a session. Whether the user reached the end, walked away, or never saw a page is known to the presenter only implicitly, and it is thrown away at the moment the view finishes.

That is the gap I want to close. A screen that hosts a survey exists so that someone learns whether the survey was answered. With only `finish()`, the activity cannot hand anything meaningful back to its caller. Any attempt to do so would have to be invented privately in the activity, outside the contract the presenter is written against. The presenter is the one that sees the urls and errors, so it should decide the outcome. The view should only be the messenger.

I model the outcome as a nested enum `Outcome` on the contract itself, with `PENDING`, `COMPLETED`, `ABANDONED` and `LOAD_FAILED`. I put it beside View and Presenter rather than inside either one, because both sides need it. The presenter produces it and the view consumes it. Two small helpers live on the enum. `isFinal()` is true for everything except `PENDING`. `isSuccessful()` is true only for `COMPLETED`. Those are the two questions a caller actually asks, and keeping them on the enum stops each implementation from writing its own comparisons.

The obvious alternative is to add plain abstract methods to both interfaces. The activity implements View, the presenter class implements Presenter, and the presenter test has its own fake View that overrides `getCookie` and `finish`. New abstract methods on both interfaces would break all three at once. I make the new members default methods instead, so every current implementation keeps compiling and behaving exactly as it does. This assumes the build accepts Java 8 interface defaults, which is probably already the case given the annotations the presenter uses, but it still has to be checked.

On View, I add `finishWithOutcome(Outcome outcome)`. Its default rejects a non-final outcome with an `IllegalArgumentException`, then calls `finish()`. Closing the screen while claiming the survey is still pending makes no sense, and failing loudly there catches a presenter bug early. A null outcome fails on the `isFinal()` call, which I consider acceptable for a contract that never hands out null. The activity can later override the method to set a result before finishing. Until it does, the default reduces to today's behaviour. I also reword the `finish()` comment to say it finishes without reporting an outcome, so the two exits are clearly distinguished.

I deliberately do not make this an overload named `finish(Outcome)`. A distinct name makes the reporting exit stand out at call sites. It also avoids any confusion with the activity's own inherited `finish()`, which the View method already coincides with.

On Presenter, I add `getOutcome()`, defaulting to `PENDING`. A presenter that does not track anything therefore honestly reports that nothing has ended. I also add `handleBackPressed()`, whose default calls `abandonSurvey()` only while `getOutcome()` is not final. This captures the rule that a back press during a running survey means abandoning it. Once the survey has ended, another back press must not turn a completed survey into an abandoned one.

I prefer putting that rule on the contract rather than in the activity because the decision depends on presenter state. The activity should just forward the key press. It does not need to ask the presenter for its outcome and decide for itself.

I also touch three comments so the contract stays truthful. The class comment now says the presenter decides how the session ends and the view reports it. The View comment mentions being told the outcome when the survey ends. The Presenter comment states that the outcome starts as `PENDING` and ends in exactly one final value. The `abandonSurvey()` comment gains a sentence that a presenter tracking its outcome moves to `ABANDONED` there. That guides implementations without changing what the method does today.

Here is how this plays out for a few inputs. Today, a fake view with `finished = false` receives `finish()` and ends with `finished = true`, and there is no outcome at all. With the new lines, calling `finishWithOutcome(Outcome.ABANDONED)` on that same unchanged fake runs the default, which calls `finish()`, so `finished` becomes true. Calling `finishWithOutcome(Outcome.PENDING)` throws `IllegalArgumentException` with the message "outcome must be final: PENDING", and the view stays open. For the presenter, an implementation that never overrides `getOutcome()` returns `PENDING`, so `handleBackPressed()` calls `abandonSurvey()`. One that overrides it to return `COMPLETED` makes `handleBackPressed()` do nothing.

Some edge cases remain open. The outcome transition itself is not enforced by the interface. An implementation could move from `COMPLETED` to `ABANDONED` if it chose to. The contract can only document the one-way rule, and the `handleBackPressed()` default respects it. `LOAD_FAILED` is meant to pair with `handlePageError(String url)`, but whether a single failed sub-resource should end the session is the presenter's call, so I leave that mapping to the implementation.

What else has to change later is outside this interface. The presenter class should override `getOutcome()` and set it in `abandonSurvey()`, `handlePageError` and wherever it recognises the end of a survey. The activity should forward back presses to `handleBackPressed()` and override `finishWithOutcome` to report a result. Tests should pin down several things. `Outcome.PENDING.isFinal()` is false and every other value is final. Only `COMPLETED` is successful. The default `finishWithOutcome` calls `finish()` for each final value and throws for `PENDING`. The default `handleBackPressed()` calls `abandonSurvey()` exactly once while pending, and never after a final outcome.

@@ -4,13 +4,57 @@
 
 /**
  * Splits the survey screen into a view that owns the WebView and dialogs and a presenter that
- * decides what to load.
+ * decides what to load. The presenter also decides how the survey session ends, as an
+ * {@link Outcome}, and the view reports that outcome when it finishes.
  */
 public interface SurveyContract {
 
     /**
+     * How a survey session ended, as decided by the presenter and reported by the view to
+     * whoever started the screen. A session starts out {@link #PENDING} and moves to exactly one
+     * of the other values.
+     */
+    enum Outcome {
+
+        /**
+         * The survey is still loading or being answered.
+         */
+        PENDING,
+
+        /**
+         * The user reached the end of the survey.
+         */
+        COMPLETED,
+
+        /**
+         * The user left the survey before reaching the end.
+         */
+        ABANDONED,
+
+        /**
+         * The survey page could not be loaded.
+         */
+        LOAD_FAILED;
+
+        /**
+         * @return {@code true} once the session has ended, whatever the reason
+         */
+        public boolean isFinal() {
+            return this != PENDING;
+        }
+
+        /**
+         * @return {@code true} only for a survey the user finished
+         */
+        public boolean isSuccessful() {
+            return this == COMPLETED;
+        }
+    }
+
+    /**
      * The screen hosting the survey WebView. The cookie methods take a host name, so cookies are
-     * read and written per host rather than per full url.
+     * read and written per host rather than per full url. When the survey ends the view is told
+     * the outcome through {@link #finishWithOutcome(Outcome)}.
      */
     interface View {
 
@@ -52,15 +96,29 @@
         void setCookie(String hostName, String value);
 
         /**
-         * Finishes and deletes the current view
+         * Finishes and deletes the current view without reporting an outcome
          */
         void finish();
+
+        /**
+         * Finishes the current view and reports how the survey ended to whoever started it.
+         * Views that have no caller to report to can keep the default, which simply finishes.
+         *
+         * @param outcome the final outcome, never {@link Outcome#PENDING}
+         */
+        default void finishWithOutcome(Outcome outcome) {
+            if (!outcome.isFinal()) {
+                throw new IllegalArgumentException("outcome must be final: " + outcome);
+            }
+            finish();
+        }
     }
 
     /**
      * getOffer and getOfferUrl take no argument, so a presenter keeps the offer identifier it was
      * set up with. shouldOverrideUrlLoading follows the WebView convention: true means the
-     * presenter dealt with the url and the WebView must not load it.
+     * presenter dealt with the url and the WebView must not load it. A presenter also keeps the
+     * survey's {@link Outcome}, which starts as PENDING and ends in exactly one final value.
      */
     interface Presenter {
 
@@ -102,7 +160,8 @@
         boolean isTapResearchDomain(String url);
 
         /**
-         * Tells view to start abandoning the survey
+         * Tells view to start abandoning the survey. A presenter that tracks its outcome moves to
+         * {@link Outcome#ABANDONED} here.
          */
         void abandonSurvey();
 
@@ -111,5 +170,23 @@
          * @return the offer
          */
         Player.Offer getOffer();
+
+        /**
+         * Gets how the survey has ended so far
+         * @return {@link Outcome#PENDING} while the survey is running, otherwise the final outcome
+         */
+        default Outcome getOutcome() {
+            return Outcome.PENDING;
+        }
+
+        /**
+         * Handles the user leaving the screen with the back button. The default treats this as
+         * abandoning the survey unless it has already ended.
+         */
+        default void handleBackPressed() {
+            if (!getOutcome().isFinal()) {
+                abandonSurvey();
+            }
+        }
     }
 }
